The crop screen's tests are one long method that runs the group upload, the result file and the cancellation in a fixed order. If an early assertion fails, the later cases never run and the stub server is never stopped. Only landscape picks are covered, so nothing shows that a portrait image is also cropped square. Nothing checks that a cancelled pick for a group leaves the group without a photo. Each scenario should be its own test, the server should always be shut down, and the portrait and group-cancel cases should be covered.

Right now `cropsPickedImage` does everything in sequence. It starts a stub server, signs ana in and creates a group. It picks an 800x600 PNG with `EXTRA_GROUP_ID` and checks that the uploaded photo decodes to `SIZE` by `SIZE`. Then it stops the server, picks a 300x200 PNG without a group id and checks the result file is 200x200. Last, it cancels a pick and checks the screen finishes with `RESULT_CANCELED`. The inline comment "The later cases run after this server is stopped" shows how closely the later cases depend on that order.

That order is the main weakness. `AppTestSupport.stop(server)` is a plain statement in the middle of the method. If the `waitFor` or the first `assertEquals` fails, the server stays running for the rest of the suite. The result-file and cancel cases are also skipped silently, so one failure hides whether the other two still work. The method's Javadoc also covers two behaviours while the cancel case sits quietly at the end.

Coverage has gaps too. Both successful picks are wider than they are tall, so nothing pins down that a portrait image crops on its other axis. The cancel case runs only without a group id, and only after the server is already gone. Nothing checks the case where a cancel could do real damage: a group-photo crop that still uploads something.

I split the method into three tests: `uploadsCropAsGroupPhoto`, `returnsCropAsResultFile` and `cancelledPickLeavesNothingBehind`. Each needs a signed-in user, as the original did by signing in before any pick. A small `signInAna` helper starts the server into a new field and signs ana in. An `@After` method named `stopServer` stops that server if one is set and clears the field, so every test ends with the server down whatever fails. The result-file test calls the same `stopServer` itself before its picks. That keeps the original condition that a group-less crop runs with no server, and the cleared field stops the server from being stopped twice.

I also considered keeping one method and wrapping it in try/finally. That fixes the leak, but one failure would still hide the other cases, and the order would still matter. Separate methods let JUnit report each scenario on its own. An `@After` hook is the usual way in this runner to make sure shared setup is torn down.

Some code repeats across the new tests, so it becomes small helpers. `cropIntent()` builds the base intent with `EXTRA_IS_GROUP` each time it is called. The old test had to copy the shared intent with `new Intent(intent)`, and a fresh intent per call avoids that. `size(Bitmap)` returns the "WxH" string, and I move the old comment about why strings are compared there. `groupPhoto(group)` reads the bytes from `GroupsApi.of(server).photos` under the group's avatar key and decodes them, exactly as the inline code did. `assertResultFile` holds the result-code, decoded-dimension and `group_photo_` name checks, so they apply to every result-file pick.

In the upload test I create two groups, "Amigos" and "Familia". "Amigos" gets the same 800x600 pick as before and still has to come back `SIZE`x`SIZE`. "Familia" gets a 600x800 pick. The old comment says the 800x600 pick came back at `SIZE` while a 300x200 pick came back at 200x200, so the output appears to be capped at `SIZE` and otherwise limited by the short side. A 600x800 image has the same short side as 800x600, so it should also come back `SIZE`x`SIZE`. Each pick waits on its own group's avatar and its own activity's `isFinishing`, since the upload is asynchronous.

The result-file test keeps the 300x200 pick, expected at "200x200", and adds a 200x300 pick with the same expectation. Before, only the first was checked. Now a crop that mixes up width and height for tall images would give something like "200x300" or "300x200" instead of "200x200", and the test would fail. I don't assert that the two output files have different names. The naming scheme is probably time-based, and two picks in the same millisecond could share a name, so that check would be flaky.

The cancel test keeps the original checks for the group-less case: a cancelled pick with null data must finish the screen with `RESULT_CANCELED`. It adds a group-id cancel. The screen must finish, and `g.avatar` must still be null afterwards. I assert no result code there, because the visible code only shows what a group-less cancel returns, and I don't want to pin down something I have only inferred. The avatar check runs straight after the pick without `waitFor`. A cancel shouldn't start an upload, so there is nothing to wait for. A stray asynchronous upload might slip past this check, but it would still show up as a bug whenever it is caught.

One difference from before: the cancel case now runs while the server is up, because the group has to exist on it. For the group-less cancel this doesn't matter, since that path never uses the server. For the group cancel it is the right condition, because a wrong upload would actually reach the stub and set the avatar.

The file's header comment describes the old flow, with the picked image checked on the server, then as the result file, and the cancellation last. I rewrite it to say the crop cases are now separate tests, each with its own server that is stopped after each one. The inline comment about later cases running after the stop no longer applies and goes with the method. The `@After` and `assertNull` imports are the only new dependencies, and both come from JUnit, which the file already uses.

`pick`, `picture` and the viewer test stay as they are, and every existing assertion survives in one of the new methods with the same expected values. This includes the `SIZE` square for 800x600, the "200x200" for 300x200, the `group_photo_` prefix and the cancelled result code. The only new checks are the portrait crops, and the finished screen and untouched group avatar after a group cancel.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests for the image crop screen and the image viewer. The crop test builds each crop
+ * Robolectric tests for the image crop screen and the image viewer. The crop tests build each crop
  * screen through a helper. The helper checks that the screen first asks for content, then feeds
- * back either a picked PNG or a cancellation. The picked image is checked as a group photo on the
- * stub API server, then as the screen's result file, and the cancellation is checked last. The
- * viewer test checks which view each kind of source shows, and that the viewer closes with no
- * source.
+ * back either a picked PNG or a cancellation. The group photo upload, the result file and the
+ * cancellation are separate tests, each signing in against its own stub API server, which is
+ * stopped after every test. The viewer test checks which view each kind of source shows, and that
+ * the viewer closes with no source.
  */
 package tv.ip.my.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.ip.my.AppTestSupport.waitFor;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
+
+    /** The stub server of the running test; null once stopped. */
+    private ApiServer server;
+
+    /** Stops the stub server unless the test already did, so a failing case never leaves it running. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            AppTestSupport.stop(server);
+            server = null;
+        }
+    }
+
+    /** Starts the stub server and signs ana in; every crop case runs with a signed-in user. */
+    private ApiServer.Account signInAna() throws Exception {
+        server = AppTestSupport.startServer();
+        return AppTestSupport.signIn(server, "ana", "pw", "ana_user");
+    }
+
+    /** A fresh crop intent for a group photo, so extras from one case never reach the next. */
+    private static Intent cropIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("EXTRA_IS_GROUP", true);
+    }
+
+    /** Comparing "WxH" strings makes a failure show both dimensions at once. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Decodes the photo the stub server stores as the group's avatar. */
+    private Bitmap groupPhoto(GroupsApi.Group group) {
+        byte[] photo = GroupsApi.of(server).photos.get(group.avatar);
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+    }
+
+    /** Checks that the screen returned RESULT_OK with a group photo file of the expected size. */
+    private static void assertResultFile(CropImageActivity activity, String expected) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap result = BitmapFactory.decodeFile(shadow.getResultIntent().getData().getPath());
+        assertEquals(expected, size(result));
+        assertTrue(activity.output.getName().startsWith("group_photo_"));
+    }
 
     /**
      * Writes a blank ARGB_8888 bitmap of the given size as a PNG to a temp file and returns its
@@ -62,38 +107,54 @@
         return a;
     }
 
-    /** A picked image becomes a square JPEG: the group's photo on the server, or the screen's result. */
+    /** With a group id, a picked image of either orientation becomes the group's square photo on the server. */
     @Test
-    public void cropsPickedImage() throws Exception {
-        ApiServer server = AppTestSupport.startServer();
-        ApiServer.Account ana = AppTestSupport.signIn(server, "ana", "pw", "ana_user");
+    public void uploadsCropAsGroupPhoto() throws Exception {
+        ApiServer.Account ana = signInAna();
         GroupsApi.Group g = GroupsApi.of(server).create(ana, "Amigos", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("EXTRA_IS_GROUP", true);
+        GroupsApi.Group h = GroupsApi.of(server).create(ana, "Familia", false);
+        String square = CropImageActivity.SIZE + "x" + CropImageActivity.SIZE;
 
         // The group id extra sends the crop to the server as the group photo. The upload is
         // asynchronous, so the test polls until the avatar is set and the screen is finishing.
-        CropImageActivity a = pick(new Intent(intent).putExtra("EXTRA_GROUP_ID", g.id), Activity.RESULT_OK, picture(800, 600));
+        CropImageActivity a = pick(cropIntent().putExtra("EXTRA_GROUP_ID", g.id), Activity.RESULT_OK, picture(800, 600));
         waitFor(() -> g.avatar != null && a.isFinishing());
-        byte[] photo = GroupsApi.of(server).photos.get(g.avatar);
-        Bitmap saved = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        // Comparing "WxH" strings makes a failure show both dimensions at once.
-        assertEquals(CropImageActivity.SIZE + "x" + CropImageActivity.SIZE, saved.getWidth() + "x" + saved.getHeight());
-        // The later cases run after this server is stopped.
-        AppTestSupport.stop(server);
+        assertEquals(square, size(groupPhoto(g)));
 
-        // With no group id, the crop comes back as a file in the result intent. A 300x200 pick is
-        // expected as 200x200, unlike the 800x600 pick, which came back at SIZE.
-        CropImageActivity b = pick(intent, Activity.RESULT_OK, picture(300, 200));
-        ShadowActivity shadow = shadowOf(b);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap result = BitmapFactory.decodeFile(shadow.getResultIntent().getData().getPath());
-        assertEquals("200x200", result.getWidth() + "x" + result.getHeight());
-        assertTrue(b.output.getName().startsWith("group_photo_"));
+        // A portrait pick with the same short side must come back at SIZE as well.
+        CropImageActivity b = pick(cropIntent().putExtra("EXTRA_GROUP_ID", h.id), Activity.RESULT_OK, picture(600, 800));
+        waitFor(() -> h.avatar != null && b.isFinishing());
+        assertEquals(square, size(groupPhoto(h)));
+    }
+
+    /** Without a group id, a picked image of either orientation comes back as a square result file. */
+    @Test
+    public void returnsCropAsResultFile() throws Exception {
+        signInAna();
+        // A crop without a group id needs no server, so it is stopped before the picks.
+        stopServer();
+
+        // A 300x200 pick is expected as 200x200, unlike the 800x600 group pick, which comes back
+        // at SIZE; a 200x300 pick must be cropped the same way on its other axis.
+        assertResultFile(pick(cropIntent(), Activity.RESULT_OK, picture(300, 200)), "200x200");
+        assertResultFile(pick(cropIntent(), Activity.RESULT_OK, picture(200, 300)), "200x200");
+    }
+
+    /** A cancelled pick finishes the screen and gives no group a photo. */
+    @Test
+    public void cancelledPickLeavesNothingBehind() throws Exception {
+        ApiServer.Account ana = signInAna();
+        GroupsApi.Group g = GroupsApi.of(server).create(ana, "Amigos", false);
 
         // A cancelled pick with null data must finish the screen with RESULT_CANCELED.
-        CropImageActivity c = pick(intent, Activity.RESULT_CANCELED, null);
+        CropImageActivity c = pick(cropIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+
+        // With a group id, a cancelled pick must finish without uploading a group photo.
+        CropImageActivity d = pick(cropIntent().putExtra("EXTRA_GROUP_ID", g.id), Activity.RESULT_CANCELED, null);
+        assertTrue(d.isFinishing());
+        assertNull(g.avatar);
     }
 
     /** The viewer shows a URL as an image, plays a file with a video mime type, and closes without a source. */
